The web screen's binding inflater fails badly on input it should either accept or reject clearly. A null attach flag crashes while being unboxed. Asking to attach with no container crashes inside addView with a bare NullPointerException. When a required view is missing, the root has already been added to the container, so a half-built screen is left behind. A required view of the wrong type, or a root that is not a LinearLayout, gives only an anonymous ClassCastException.

Each of these cases should fail early with a message that names the problem, or be handled safely.

The inflater inflates web_view_fragment without attaching and, when the Boolean flag is true, adds the root to the container straight away. Only then does it look up the app bar, progress bar, toolbar and web view in order. If one is missing, it throws a NullPointerException whose message names the first missing ID. The existing comment already points out two weak spots: unboxing a null flag throws, and a true flag with a null container fails at addView. The current only caller, BaseBindingFragment, passes false. Still, the class is a public Function3 with a shared INSTANCE, so any other invoker can reach these paths.

There are four problems, and they all come from the same place. Invalid input is not examined before it is used. First, `if (p2_)` unboxes a possibly null Boolean. Second, `p1_.addView(rootView)` runs on a possibly null container. Third, that attach happens before the required children are checked, so a layout missing its toolbar still ends up inside the container even though the call then throws. Fourth, each lookup is cast directly, and so is the root with `(LinearLayout) rootView`. A view that exists under the right ID but has the wrong class therefore produces a ClassCastException that says nothing about which ID was wrong.

For the flag, I read null as "do not attach". That is the only meaning a missing request can sensibly have, and it matches what the sole caller passes anyway. A true flag with a null container is a contradiction, so I reject it with an IllegalArgumentException before inflating anything. That keeps the check cheap and the message clear.

For the attach itself, I move `addView` to the very end, after every required view has been found and type-checked and just before the binding is constructed. One alternative would be to keep the early attach and call removeView in a catch block on failure. That is more code and briefly mutates the container for nothing. Deferring the attach is simpler and gives the same successful result: the root is in the container and the binding wraps it.

For the type checks, I look each child up as a plain View and pass it through a small private generic helper. The helper compares it against the expected class and, on a mismatch, throws an IllegalStateException naming the resource and both types. The `id` variable already holds the lookup last tried, so the helper gets the same ID the missing-view message would use. The app bar is still not stored, but it is now type-checked like the others. I kept the nested `if (x != null)` shape rather than flattening it into early returns. That keeps the existing rule intact: the first missing view is the one reported and later views are never searched. The NullPointerException text "Missing required view with ID: " stays exactly as it is.

The root check needs care about ordering. If I checked `instanceof LinearLayout` right after inflating, a layout that is both missing a child and wrongly rooted would start reporting the root first. That would change which exception existing failures produce. So the root check sits in the innermost branch, after the web view is found and before the attach and the cast. A missing child is still reported first, exactly as today.

Here is a first example. With a valid layout, flag null and a container present, the current code throws a NullPointerException on unboxing. The new code builds and returns the binding without attaching. A second example: a layout with no toolbar, flag true and a real container. Today the root is added to the container and then a NullPointerException names R.id.toolbar. With the new code, the same NullPointerException names R.id.toolbar, and the container's child count is unchanged. A flag of true with a null container gives a NullPointerException today. With the new code it gives an IllegalArgumentException before inflation.

Callers passing valid arguments see no difference: the same layout is inflated, the same children are stored, and attaching still happens when asked. The header comment says the class attaches and then looks up the children, so it has to be reworded to say attaching comes last. The comment beside the flag has to stop describing the old crashes. The comment near the return has to mention the type and root checks.

A test should pin down five things. First, a null flag returns an unattached binding. Second, true with a null container throws IllegalArgumentException. Third, a missing toolbar leaves the container empty and still names the toolbar ID. Fourth, a child with the wrong class, such as a plain View under R.id.webView, throws IllegalStateException naming that ID. Fifth, a wrongly rooted layout with all children present reports the root type, while one that is also missing a child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
- * Builds the web screen's view binding for BaseBindingFragment. It inflates web_view_fragment and
- * optionally attaches it, then looks up four required children in order. The root, progress bar,
- * toolbar and web view are then wrapped in a WebViewFragmentBinding.
+ * Builds the web screen's view binding for BaseBindingFragment. It inflates web_view_fragment,
+ * looks up four required children in order and checks their types, and only then optionally
+ * attaches the root. The root, progress bar, toolbar and web view are then wrapped in a
+ * WebViewFragmentBinding.
  */
 package app.signing.ui;
 
@@ -39,32 +40,45 @@
         ViewGroup p1_ = (ViewGroup) p1;
         Boolean p2_ = (Boolean) p2;
         H5.i.e("p0", p02);
+        // A null flag is read as "do not attach". Asking to attach without a container is
+        // rejected before anything is inflated; BaseBindingFragment always passes false.
+        boolean attachToParent = p2_ != null && p2_;
+        if (attachToParent && p1_ == null) {
+            throw new IllegalArgumentException("Cannot attach web_view_fragment: container is null");
+        }
         // The layout is inflated without attaching, so the child lookups run on the layout root;
-        // attaching, when asked for, is done separately below.
+        // attaching, when asked for, happens only once every required view has been found.
         View rootView = p02.inflate(R.layout.web_view_fragment, p1_, false);
-        // Unboxing a null flag throws, and a true flag with a null container fails at addView;
-        // BaseBindingFragment always passes false.
-        if (p2_) {
-            p1_.addView(rootView);
-        }
         // id always holds the lookup last tried, so a failure names the first missing view. With
         // no toolbar, for example, the message names R.id.toolbar and the web view is never
-        // searched.
+        // searched. A view that is present but of the wrong type is reported by ID as well,
+        // instead of failing with a bare ClassCastException.
         int id = R.id.app_bar_layout;
-        AppBarLayout elevation = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        View elevation = ViewBindings.findChildViewById(rootView, id);
         if (elevation != null) {
+            requireType(rootView, id, elevation, AppBarLayout.class);
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar != null) {
+                ProgressBar typedProgressBar = requireType(rootView, id, progressBar, ProgressBar.class);
                 id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                View toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
+                    Toolbar typedToolbar = requireType(rootView, id, toolbar, Toolbar.class);
                     id = R.id.webView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+                    View webView = ViewBindings.findChildViewById(rootView, id);
                     if (webView != null) {
-                        // The app bar is only checked for presence and is not stored; the root
-                        // must be a LinearLayout or the cast fails.
-                        return new WebViewFragmentBinding((LinearLayout) rootView, progressBar, toolbar, webView);
+                        WebView typedWebView = requireType(rootView, id, webView, WebView.class);
+                        // The app bar is only checked for presence and type and is not stored.
+                        // The root must be a LinearLayout; it is checked last so that a missing
+                        // child is still the first thing reported.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root of web_view_fragment is not a LinearLayout but a ".concat(rootView.getClass().getName()));
+                        }
+                        if (attachToParent) {
+                            p1_.addView(rootView);
+                        }
+                        return new WebViewFragmentBinding((LinearLayout) rootView, typedProgressBar, typedToolbar, typedWebView);
                     }
                 }
             }
@@ -72,4 +86,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is not a " + type.getSimpleName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
